The download progress dialog only ever shows a percentage, which says nothing about how large the download is. It also breaks down when the total length is not known: a length of 0 makes the update throw, and a negative length produces a nonsensical negative percentage. Please show the amount downloaded and the total size next to the percentage, in readable units such as KB or MB. When the total is zero or negative, show just the amount downloaded so far. The waiting message in front and the percentage itself should stay as they are.

The default branch of the switch builds the text for a download's progress dialog. It takes the waiting message, appends bytesDownloaded times 100 divided by contentLength, cast to int, and adds a percent sign. DownloadTask creates this runnable with kind 7, so this is the branch its updates go through. Everything the user learns from the dialog is therefore one whole number. On a slow connection that is thin: 25% of a few kilobytes and 25% of several hundred megabytes look the same, yet only one of them is worth waiting for.

The same expression depends on contentLength being a real, positive length. The comment above it already admits that 0 must not occur, because long division by zero throws an ArithmeticException. A negative value does not throw, but it is no better for the reader. Java's URLConnection reports an unknown length as -1, and contentLength probably comes from such a call, though where it is filled in still has to be checked. In either case there is no percentage to show, while the number of bytes received so far is still perfectly meaningful.

Both needs meet in one piece of text, so I treat them as one feature: progress is described by sizes, and the percentage joins them whenever a total exists. The branch itself should only fetch the two counters and hand them on. The wording goes into a small private static helper that works on two longs, and a second helper turns a byte count into a readable size. Neither needs a dialog or a task object, which keeps the decisions about units and unknown totals out of the cast-heavy switch.

I considered simply skipping the update when contentLength is not positive. That would avoid the exception, but the dialog would then stand still for the whole download, which looks like a hang. Printing the raw byte counts would be less code, but seven- or eight-digit numbers that change constantly are hard to read. Android's own Formatter class could also produce sizes, but it wants a Context, and this class holds only a kind and an untyped target. String.format with a Locale is enough here and needs only one import from the standard library.

Take 512 bytes of 2048. Today the text after the waiting message is "25%". With the new helpers it becomes "25% (512 B / 2.0 KB)" in an English locale. With 512 bytes received and a length of -1, today's arithmetic gives 51200 divided by -1, so the dialog reads "-51200%"; afterwards it reads "512 B". With a length of 0 the present division throws, and the new text is again "512 B". The percentage still comes from the same long multiplication and division with the same truncating cast, so every positive total keeps the number it has now.

The unit steps are 1024 bytes for KB, 1024 of those for MB and 1024 of those for GB. Below 1024 the count is printed whole with a B, since a fraction of a byte makes no sense; from there on one decimal is shown, so 1536 becomes "1.5 KB". The unit is chosen before rounding, which leaves one small oddity: 1048575 bytes prints as "1024.0 KB" rather than "1.0 MB". That is still correct to the displayed precision and lasts for an instant during a download, so I do not think it deserves extra code.

The counters are probably advanced by a background thread while this runnable does its work. The new text uses the downloaded amount twice, once for the percentage and once for the size, and the total likewise. I read each field into a local first, so that the percentage and the sizes printed beside it are computed from the same values. This does not synchronise anything, and a slightly stale number in a progress message is harmless. Assigning to long also suits the counters whether they are declared as int or long.

Decimal separators should follow the user's settings, so the formatting uses the default locale, and a German device shows "2,0 KB". The unit letters stay fixed, as the percent sign already does. Two comments need attention as well. The warning that contentLength must not be 0 stops being true and has to go, and the class comment, which explains kinds 1 and 2 at length, should say what a kind without its own case does and what it does when the length is unknown.

A test should pin the composed message for a known total, for 0 and for -1, with the default locale set explicitly so the decimal separator is stable. The unit boundaries deserve checks too: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". One larger case, 3145728 of 12582912, should read "25% (3.0 MB / 12.0 MB)". The longer line may wrap in a narrow dialog, which is worth a look on a small screen.

@@ -3,6 +3,9 @@
  * cast to the matching type. Kind 2 counts a map fragment's loadStep up to 100, sleeping 20 ms per
  * step and posting a kind-1 runnable through the fragment's uiHandler after each one. That kind-1
  * runnable reaches the fragment through the kind-2 runnable it wraps and moves the loading bar.
+ * A kind without a case of its own refreshes the message of a download's progress dialog: the
+ * percentage with the downloaded and total sizes, or the downloaded size alone while the total
+ * length is unknown.
  */
 package app.ui2;
 
@@ -10,7 +13,14 @@
 
 import de.dortetia.aftrack.display.MapFragmentBase;
 
+import java.util.Locale;
+
 public final class UiTaskRunnable implements Runnable {
+
+    // Unit steps for the sizes in the download message.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     public final int kind;
 
@@ -19,6 +29,36 @@
     public UiTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Progress as shown after the waiting message. With a known total it is the percentage and
+     * both sizes, e.g. 512 of 2048 bytes gives "25% (512 B / 2.0 KB)". A total of 0 or less means
+     * that the length is unknown; then only the size so far is given, e.g. "512 B".
+     */
+    private static String progressText(long done, long total) {
+        if (total <= 0) {
+            return sizeText(done);
+        }
+        int percent = (int) ((done * 100L) / total);
+        return percent + "% (" + sizeText(done) + " / " + sizeText(total) + ")";
+    }
+
+    /*
+     * Byte count in a readable unit: whole bytes below 1 KB, otherwise one decimal in KB, MB or
+     * GB, with the decimal separator of the user's locale.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) BYTES_PER_GB);
     }
 
     @Override
@@ -75,9 +115,11 @@
                 break;
             default: {
                 DownloadTask dt = (DownloadTask)target;
-                // Percentage by long arithmetic, e.g. 512 of 2048 bytes gives 25; contentLength
-                // must not be 0, since long division by zero throws.
-                dt.progressDialog.setMessage(dt.waitingMessage+(int) ((dt.bytesDownloaded * 100L) / dt.contentLength)+"%");
+                // Each counter is read once, so that the percentage and the sizes beside it are
+                // computed from the same values.
+                long done = dt.bytesDownloaded;
+                long total = dt.contentLength;
+                dt.progressDialog.setMessage(dt.waitingMessage+progressText(done, total));
             }
             break;
         }
